After start-up, safe mode wakes a background thread every second to ask whether the launch has succeeded, even before the host has supplied its boot time. The moment of success is known exactly once that time arrives, yet it is noticed up to about a second late, and a crash in that gap ends the check with the crash counters uncleared.

Check for boot success when it is actually due, with no wake-ups while no boot time is known. A boot time supplied before init, supplied again, or followed by a device clock change must still work, and a crash must still end the check.

Today scheduleCheck hands runCheck to the scheduler with a fixed delay: the first run comes after 1 second, and each later run 1 second after the previous one finishes. The loop goes on until something shuts the scheduler down. It starts at the end of init, whether or not the host has said anything about its first refresh.

That is wasteful, because boot success is not an event that needs sampling. As the class comment defines it, success means the current time is at least the value passed to setBootTime plus the configured wait time. Before setBootTime is called the answer can only be no, so every wake-up in that stretch is pointless. After the call, the due moment is a simple sum.

Polling also makes the answer late. Suppose init runs at 7300 on the wall clock, the boot time is 10000 and the wait time is 5000. Ignoring small drift, the runs fall at 8300, 9300 and so on; the one at 14300 still says no, and the one at 15300 says yes, 300 ms after success was reached. If a crash arrives at 15100, stopChecks shuts the scheduler down first, and handleBootSuccess never gets to clear the counters for a launch that did succeed.

I want scheduleCheck to arm a single delayed check for the due moment. In the same example, setBootTime called at 10000 gives a delay of 5000, so the check runs at about 15000 and the crash at 15100 finds it already finished. A crash can still land in the few milliseconds around the due moment, but the window of up to a second is gone.

The natural trigger is setBootTime, since that is where the missing half of the sum arrives. It stores the value as before and then arms the check. The scheduler is null before init and also when the feature is disabled, so setBootTime has to skip arming in that state. Init keeps its own scheduleCheck call, which covers a host that supplies the boot time first; with a boot time of zero that call arms nothing and waits for setBootTime. Anything that writes the boot time straight into SafeModeConfig would bypass the trigger, which still has to be checked.

Shortening the interval to, say, 100 ms would be the smallest alternative, but it buys less lateness with ten times the wake-ups and leaves the idle polling in place. Starting the existing loop from setBootTime would cure the idle part only. A one-shot delay deals with both, and handleBootSuccess stays the sole judge of success: the delay decides when to ask, never what the answer is.

Init needs a small reordering. Currently scheduleCheck is called before SafeModeReporter.init, and the initial 1 second delay hides that. With a boot time already known and the wait time already over, the new delay is 0, so the check could run on the scheduler thread before the reporter is set up, and a success probably gets reported from that path. I therefore arm the check after SafeModeReporter.init.

The device clock is the awkward part. The boot time is compared with System.currentTimeMillis, while the executor measures its delay on a steady clock. If the wall clock moves back while a check is waiting, the check fires too early, gets a no, and has to be armed again from the fresh remainder. That remainder can be absurd: with a boot time of 5000000, a wait of 5000 and a clock set back to 1405000, it is 3600000, a full hour, even if the clock is corrected moments later.

So I cap a single delay at the wait time, because with a sane clock the remainder never exceeds it. In that example the next check comes after 5000 ms instead of an hour. The cap must not fall to zero, though: with a wait time of 0 and a boot time 2500 ms in the future, a zero cap would make the check re-arm itself in a tight loop. Holding the cap at no less than 1000 ms gives a delay of 1000 there. A forward clock jump is noticed when the armed delay ends, which is later than the present loop would notice it, but bounded by the same cap.

Stopping needs more care than before. Shutting down a scheduled executor cancels periodic tasks by default, but a delayed one-shot task that is already queued still runs. The present stopChecks relies on the periodic behaviour without saying so. If I changed only the scheduling, a crash during start-up would leave the armed check alive, and in a process that survives it could clear the counters later. So I keep a handle on the waiting check and have stopChecks cancel it before the shutdown. A cancel without interruption also does no harm when the check being cancelled is the one currently running.

The finished flag has to become trustworthy as well. Today tryFinishCheck assigns the result of handleBootSuccess to checkFinished outside the lock, so a false result can overwrite the true that stopChecks has just set. With the periodic loop that is harmless, since the scheduler is already shut down. Under the new scheme a stale false would lead to scheduling on a stopped executor, which throws RejectedExecutionException. I keep the result in a local variable, look at the flag only under the scheduler lock, and let stopChecks be the only place that sets it.

I still call handleBootSuccess without holding that lock. It resets stored state and may reach host code; if that code called setBootTime, the scheduler thread would want the manager lock while holding the scheduler lock, the reverse of the order setBootTime uses. Keeping the call outside avoids that deadlock. It does mean setBootTime can arm a newer check while one is running, which is fine: a negative result re-arms from the current values, replacing whatever is waiting, and a positive one cancels it.

Repeated calls to setBootTime follow from the same rule: each replaces the waiting check, a zero withdraws it, and a call after the check has finished only stores the value. What a host can notice is timing. Success is handled when it is due rather than at the next tick, and right after init when it is already due. Log lines produced by each repeated check will probably become rarer too.

The delay calculation is worth having as a small static function of three numbers, because tests can then pin it without an executor. With boot time 10000 and wait 5000, it should give 5000 at 10000, 1 at 14999, and 0 at both 15000 and 20000, along with the two clock cases above. Beyond that, tests should pin that no check waits before a boot time is known, that a boot time set before init still leads to success, and that a crash before the due moment leaves the counters alone after the wait has passed.

@@ -2,7 +2,8 @@
  * Coordinates safe mode for one app launch: it loads configuration, watches for the first
  * foreground moment and for boot success, and passes crashes that happen before boot success to
  * CrashProtector. init runs its setup once per process. When enabled, it starts a HandlerThread
- * that polls foreground state and a single-thread scheduler that checks boot success every second.
+ * that polls foreground state and a single-thread scheduler that checks boot success when it is
+ * due; while no boot time is known, no check is waiting.
  * Any enabled crash stops the scheduler and so ends the boot-success check for this launch;
  * otherwise the scheduler stops itself once handleBootSuccess has cleared the counters. Boot
  * success means the current time is at least the value passed to setBootTime plus the configured
@@ -19,15 +20,28 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SafeModeManager {
     /**
-     * Set to true by either the scheduler thread or stopChecks; once it is true the scheduler is
-     * shut down and no further boot-success checks run.
+     * Smallest value, in milliseconds, allowed as the upper limit of a single check delay. Without
+     * it, a wait time of 0 and a boot time in the future would make the check run in a tight loop.
+     */
+    private static final long MIN_DELAY_LIMIT = 1000;
+
+    /**
+     * Set to true only by stopChecks; once it is true the scheduler is shut down and no further
+     * boot-success checks are armed. Read and written under the scheduler lock.
      */
     private boolean checkFinished;
     private ScheduledExecutorService scheduler;
+
+    /**
+     * The boot-success check armed last, or null when none is armed. Read and written under the
+     * scheduler lock.
+     */
+    private ScheduledFuture<?> pendingCheck;
 
     /**
      * elapsedRealtime at init, used by isInBackground for its two-second grace window; static,
@@ -85,8 +99,10 @@
             };
             handlerThread.start();
             scheduler = Executors.newSingleThreadScheduledExecutor();
+            SafeModeReporter.init();
+            // Comes last: if setBootTime was called before init, the check may run at once and
+            // needs the reporter.
             scheduleCheck();
-            SafeModeReporter.init();
         }
     }
     private void initConfig(Context context, ProtectCallback protectCallback) {
@@ -105,6 +121,11 @@
      */
     public synchronized void setBootTime(long appBootCompleteTime) {
         SafeModeConfig.getInstance().setBootCompleteTime(appBootCompleteTime);
+        // scheduler is null before init, which arms the check itself, and when the feature is
+        // disabled.
+        if (scheduler != null) {
+            scheduleCheck();
+        }
     }
 
     /**
@@ -207,10 +228,48 @@
         SafeModeLog.log("<updateProtectingCancel>protectedStatus更新后状态="+protectedStatus);
     }
 
+    /**
+     * Arms one check for the moment boot success is due, replacing a check that is still waiting.
+     * Without a boot time nothing is armed; setBootTime calls this again.
+     */
     private void scheduleCheck() {
-        // The first check runs after 1 s, then each one 1 s after the previous check finishes,
-        // until shutdown.
-        scheduler.scheduleWithFixedDelay(this::runCheck, 1, 1, TimeUnit.SECONDS);
+        synchronized (scheduler) {
+            // A scheduler that is shut down rejects new tasks.
+            if (checkFinished) {
+                return;
+            }
+            cancelPendingCheck();
+            SafeModeConfig config = SafeModeConfig.getInstance();
+            long completeTime = config.getBootCompleteTime();
+            if (completeTime == 0) {
+                return;
+            }
+            long delay = getCheckDelay(System.currentTimeMillis(), completeTime, config.getMaxWaitTime());
+            pendingCheck = scheduler.schedule(this::runCheck, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Milliseconds until the next check. Only a changed clock or a boot time in the future can
+     * leave more than waitTime to go, so the delay is limited to waitTime (at least
+     * MIN_DELAY_LIMIT) and the clock is read again after that. Example: boot time 10000 and wait
+     * time 5000 give 5000 at 10000 and 0 from 15000 on.
+     */
+    static long getCheckDelay(long curTime, long completeTime, long waitTime) {
+        long remaining = completeTime + waitTime - curTime;
+        long limit = Math.max(waitTime, MIN_DELAY_LIMIT);
+        return Math.max(0, Math.min(remaining, limit));
+    }
+
+    /**
+     * Must be called with the scheduler lock held. A check that is already running is not
+     * interrupted.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
     }
 
     private void runCheck() {
@@ -218,20 +277,24 @@
     }
 
     /**
-     * The flag is set outside the lock, while shutdown happens under the scheduler lock that
-     * stopChecks also holds; calling shutdown on an executor already shut down has no effect.
-     */
-    private void tryFinishCheck() { //还在检测中才去调用
-        if (!checkFinished) {
-            // System.currentTimeMillis is compared with the boot time from setBootTime, so that
-            // value must be on the same clock.
-            checkFinished = handleBootSuccess(System.currentTimeMillis());
-
-            synchronized (scheduler) {
-                if (checkFinished) { //由于是回调，有并发
-                    scheduler.shutdown();
-                }
-            }
+     * Ends the checks after boot success, otherwise arms the next one. handleBootSuccess runs
+     * outside the scheduler lock, because it may reach host code that calls back into this class.
+     */
+    private void tryFinishCheck() {
+        synchronized (scheduler) {
+            if (checkFinished) { //还在检测中才去调用
+                return;
+            }
+        }
+        // System.currentTimeMillis is compared with the boot time from setBootTime, so that
+        // value must be on the same clock.
+        boolean bootSuccess = handleBootSuccess(System.currentTimeMillis());
+
+        // Both calls check the flag again under the lock: 由于是回调，有并发
+        if (bootSuccess) {
+            stopChecks();
+        } else {
+            scheduleCheck();
         }
     }
 
@@ -287,13 +350,15 @@
     }
 
     /**
-     * Called for every enabled crash before the background and boot checks; the flag makes
-     * repeated calls harmless, and scheduler must be non-null.
+     * Called after boot success, and for every enabled crash before the background and boot
+     * checks; the flag makes repeated calls harmless, and scheduler must be non-null.
      */
     private void stopChecks() {
         synchronized (scheduler) { //由于是回调，有并发，不能仅检查是否在检测中
             if (!checkFinished) {
                 checkFinished = true;
+                // shutdown alone still lets a delayed task that is already queued run.
+                cancelPendingCheck();
 
                 scheduler.shutdown();
             }
